The code that takes the hosted console fragment out of this view is written out twice, once for an unchanged non-playback mode and once for the switch to LIVE. Both cases should share one definition, with no change in behaviour, so that they cannot drift apart.

Two branches of the console mode collector do the same job with the same statements. Each casts `context` to `PlayerV2Activity`, looks up the fragment by this view's `id`, and, if one is found, removes it with `commitNowAllowingStateLoss`. The comment explaining the cast and the lookup by container id sits only on the first copy, so a reader of the `LIVE` branch does not get it. Anyone who changes how the fragment is removed, for example the commit variant, has to remember both copies.

I move the removal into a private method, `removeConsoleFragment`, and carry the comment over to it. Merging the two branches themselves would be wrong, because the unchanged-mode branch calls `gone()` after the removal and the `LIVE` branch does not. The method therefore covers only the lookup and the transaction. The two `BCLog.d` calls stay at the call sites, because their texts, ending in 11 and 222, tell the two paths apart in the log.

The case to watch is a view that hosts no fragment. The method leaves early when `findFragmentById` returns null, and that return ends only the method. In the unchanged-mode branch `gone()` and the assignment to `currentStatus` must still run, which they do because they stay in the collector. The cast still happens before the lookup, so a context of another type fails as it does today. The commit also stays synchronous, so the fragment is already removed when `gone()` runs.

Take a repeated `LIVE` with no fragment: the present lines find null, skip the transaction and hide the view, and the new lines do the same through the early return. Take a switch from `PLAYBACK` to `LIVE` with a fragment attached: before and after, one transaction removes it immediately, and this branch does not call `gone()`. A test should pin down both cases, checking that no fragment remains under the view's id and that the view is hidden only in the first.

@@ -87,15 +87,7 @@
                         viewModel.setPlayerBottom(Animation.consoleModeInitHeightValue[it]!!.toFloat().toInt())
                     } else {
                         BCLog.d(TAG, " transaction.remove 11")
-                        // The cast assumes this view was inflated with PlayerV2Activity as its
-                        // context. The fragment is looked up by this view's id, because it was
-                        // added with the view as its container.
-                        val fragment = (context as PlayerV2Activity).supportFragmentManager.findFragmentById(id)
-                        if (fragment != null) {
-                            val transaction = (context as PlayerV2Activity).supportFragmentManager.beginTransaction()
-                            transaction.remove(fragment)
-                            transaction.commitNowAllowingStateLoss()
-                        }
+                        removeConsoleFragment()
                         gone()
                     }
                     currentStatus = it
@@ -126,12 +118,7 @@
                             }).setDuration(300)
                         }
                         BCLog.d(TAG, " transaction.remove 222")
-                        val fragment = (context as PlayerV2Activity).supportFragmentManager.findFragmentById(id)
-                        if (fragment != null) {
-                            val transaction = (context as PlayerV2Activity).supportFragmentManager.beginTransaction()
-                            transaction.remove(fragment)
-                            transaction.commitNowAllowingStateLoss()
-                        }
+                        removeConsoleFragment()
                     }
                     PlayerConsoleModeState.PLAYBACK -> {
                         // 有多种模式切换过来,需要更新进度条
@@ -191,6 +178,16 @@
 
     private val playV2Fragment: PlaybackV2Fragment by lazy { PlaybackV2Fragment() }
 
+    /**
+     * The cast assumes this view was inflated with PlayerV2Activity as its context. The fragment
+     * is looked up by this view's id, because it was added with the view as its container.
+     */
+    private fun removeConsoleFragment() {
+        val fragmentManager = (context as PlayerV2Activity).supportFragmentManager
+        val fragment = fragmentManager.findFragmentById(id) ?: return
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
     companion object {
         const val TAG = "PlayerPlaybackConsoleNoneView"
     }
